Every suspendOn* handler that matches a single kind of Result costs coroutine and lambda allocations per call, even when its block is skipped. Chaining them after each request should be as cheap as chaining the on* handlers, with existing calls and block behaviour unchanged.

The suspendOnError, suspendOnException, suspendOnFailure, suspendOnInValid and suspendOnSuccess handlers are regular suspend functions. Each performs one type check, may call action(this), and then returns the receiver. Because work remains after action(this), that call is not a tail call, so the compiler gives each handler its own state machine. Its continuation object is created on entry, before the type check. The caller also builds an object for a block that captures variables, whether or not the block runs.

Take a Success holding "ok" that goes through suspendOnError and then suspendOnSuccess. At present, both handlers set up a continuation and both blocks exist as objects, although only the second block runs. Once the handlers are inline, the same chain becomes two type checks in the caller's own coroutine, and only the second block's code executes. With an HttpError, the first block runs instead and the second is skipped. In both cases the chain still yields the same Result instance.

I make these five handlers inline and keep suspend in the type of action. Dropping suspend there would work for lambda literals, but it would break a caller that passes a stored suspend function value. I mark the parameter crossinline so that a bare return inside a block stays forbidden, as it is today, rather than gaining the power to leave the calling function. It also avoids the compiler's redundant-suspend warning. Moving the type check into a wrapper around a separate suspend function would spare the skipped case only, and it would still allocate when the block runs.

The header comment contrasts inline variants with suspend variants, which would become misleading, so it has to change too. I leave suspendOnAllError as a regular function, because it calls its action from several branches and inlining would copy the block into each of them. Callers need recompiling to benefit, and their own state machines grow slightly. Tests should pin down that a matching block can suspend and resume, that a non-matching block never runs, and that the returned Result is the receiver.

@@ -2,8 +2,11 @@
  * Chainable handlers for Result. Each on* or suspendOn* function runs its block only when the
  * value is of that kind (Success, Failure, HttpError, Thrown or Invalid), with the matched Result
  * as receiver. Each one then returns the same Result, so several handlers can be chained. The
- * inline variants suit plain code, while the suspend variants let the block call suspending
- * functions.
+ * on* variants suit plain code, while the suspendOn* variants let the block call suspending
+ * functions. Both kinds are inline, so a handler adds no lambda or continuation object of its
+ * own, whether or not its block runs. The exception is suspendOnAllError, which calls its action
+ * from several branches and stays a regular suspend function to avoid copying the block into
+ * each of them.
  */
 package com.jalvetor.mutter.net.result
 
@@ -49,35 +52,35 @@
     return this
 }
 
-suspend fun <T> Result<T>.suspendOnError(action: suspend Result.Failure.HttpError<T>.() -> Unit): Result<T> {
+suspend inline fun <T> Result<T>.suspendOnError(crossinline action: suspend Result.Failure.HttpError<T>.() -> Unit): Result<T> {
     if (this is Result.Failure.HttpError<T>) {
         action(this)
     }
     return this
 }
 
-suspend fun <T> Result<T>.suspendOnException(action: suspend Result.Failure.Thrown<T>.() -> Unit): Result<T> {
+suspend inline fun <T> Result<T>.suspendOnException(crossinline action: suspend Result.Failure.Thrown<T>.() -> Unit): Result<T> {
     if (this is Result.Failure.Thrown<T>) {
         action(this)
     }
     return this
 }
 
-suspend fun <T> Result<T>.suspendOnFailure(action: suspend Result.Failure<T>.() -> Unit): Result<T> {
+suspend inline fun <T> Result<T>.suspendOnFailure(crossinline action: suspend Result.Failure<T>.() -> Unit): Result<T> {
     if (this is Result.Failure<T>) {
         action(this)
     }
     return this
 }
 
-suspend fun <T> Result<T>.suspendOnInValid(action: suspend Result.Failure.Invalid<T>.() -> Unit): Result<T> {
+suspend inline fun <T> Result<T>.suspendOnInValid(crossinline action: suspend Result.Failure.Invalid<T>.() -> Unit): Result<T> {
     if (this is Result.Failure.Invalid<T>) {
         action(this)
     }
     return this
 }
 
-suspend fun <T> Result<T>.suspendOnSuccess(action: suspend Result.Success<T>.() -> Unit): Result<T> {
+suspend inline fun <T> Result<T>.suspendOnSuccess(crossinline action: suspend Result.Success<T>.() -> Unit): Result<T> {
     if (this is Result.Success<T>) {
         action(this)
     }
